While a sign-in is under way, the view model gives the screen nothing to show. After a valid Login event, the only signals are the final ones: an error code or a destination. In between come the authentication, the endpoint fetch and the profile fetch, and on a slow connection the user cannot tell whether the tap was taken. The screen should be able to observe whether a sign-in step is running and which one it is, and should see idle again once the work ends, however it ends. Existing results and routing must stay as they are.

The sign-in is a chain of calls, and the view model reports only how it ends. `userDestinationState` carries the next screen and `failureResponse` carries the error code of a failed sign-in. A valid Login event launches a coroutine on `dispatchers.io` that calls `authenticateUser`. The endpoints are then fetched in `fetchEndPoints`, the profile in `getUserDetailsFromApi`, and the endpoints for the mailing country in `fetchEndsPointsForMailingCountry`. None of these functions records that it has started, so a progress indicator has nothing to observe.

The screen could guess, by showing a spinner when it sends the event and hiding it when any result arrives. That would spread the knowledge of the chain over every observer, and a result that nobody thought of would leave the spinner running. The view model launches each of these steps itself, so it is the right place to say which one is active.

A single Boolean would be enough for a spinner, but the steps are different waits, and a screen may want to word them differently. I therefore use an enum, `SignInStage`, with `IDLE`, `AUTHENTICATING`, `LOADING_ENDPOINTS` and `LOADING_PROFILE`. The mailing country fetch reports `LOADING_ENDPOINTS` too, because to the user it is the same kind of wait. A screen that needs only a yes or no can compare with `IDLE`.

The delicate part is how a step ends. `LoginFragment` calls `getUserDetailsFromApi` itself, probably from an observer that reacts to the endpoints. If that observer runs inside the endpoint collector, the profile step starts while the endpoint step is still finishing. An unconditional reset to `IDLE` at the end of the endpoint step would then wipe out `LOADING_PROFILE`, and the screen would look idle during the whole profile call. So a step may reset the stage only if the stage is still its own.

That rule decides the holder as well. The neighbouring state is `LiveData`, and the sign-in coroutine runs on io, where only `postValue` is allowed. A posted value cannot be read back until the main thread has delivered it, so a check followed by a reset could act on a stale value. `MutableStateFlow` has an atomic `compareAndSet` that works from any thread, and the flow library is already in use here. The cost is that the screen collects this one property instead of observing it, which I accept for correct ordering.

For the launched steps I add one private helper, `launchStage`. It sets the stage before launching and resets it from `invokeOnCompletion`. Setting it outside the coroutine means the stage has changed by the time the caller gets control back, with no gap while the coroutine waits for a thread. Completion handlers run after normal completion, failure and cancellation alike, including a coroutine cancelled before its body starts. A `try`/`finally` inside the body would miss that last case. The helper takes a `CoroutineContext`, which accepts whatever `dispatchers.io` and `dispatchers.main` provide.

`fetchEndPoints` is different because it is a suspend function that runs inside the sign-in coroutine, not a launch of its own. There I set `LOADING_ENDPOINTS` at the start of the `withContext` block and reset it in a `finally`. Until that block starts, the stage stays `AUTHENTICATING`, so no idle moment appears between the two steps. When the outer coroutine completes later, its own reset finds that the stage is no longer `AUTHENTICATING` and does nothing.

Take a valid e-mail and password, with the network down. At present, the Login event changes nothing that the screen can observe until `failureResponse` receives its code. With the new code, `signInStage` goes from `IDLE` to `AUTHENTICATING` before `onEvent` returns, and back to `IDLE` when the coroutine completes, while the code still arrives through `failureResponse`. An event whose fields fail validation returns before the launch, so the stage stays `IDLE`.

Now take a successful sign-in where the screen asks for the profile from inside the endpoint collector. The stage goes through `AUTHENTICATING`, `LOADING_ENDPOINTS` and `LOADING_PROFILE`. When the endpoint fetch then finishes, `compareAndSet(LOADING_ENDPOINTS, IDLE)` fails because the value is `LOADING_PROFILE`, so the profile step stays reported until it ends itself. If the screen reacts only after the endpoint fetch has finished, a short `IDLE` appears between the two steps. The documentation of the property should say so, since a screen must not treat `IDLE` as proof of success.

Some limits remain. Two Login events in quick succession still start two sign-ins, and both share one stage, so the first to end can report `IDLE` while the other is running. I leave that behaviour alone, because refusing the second event would alter what callers get today, and a screen can now disable its button from the stage. The stage also depends on the flows completing. A flow that stays open after its result would keep its step reported as running, so it has to be checked that `authenticateUser`, `fetchEndpoints` and `getProfileData` each complete.

The existing behaviour should not move. The coroutines run on the same dispatchers, the same collectors receive the same flows, and `getUserDetailsFromApi` keeps its `catch` ahead of `collect`. An exception thrown in a collector still propagates from the launched coroutine as it does now, because a completion handler only watches the job and does not consume the failure. The mailing country fetch still returns at once when `data` is null, and in that case it leaves the stage untouched.

A test should hold the `authenticateUser` flow open, send a valid Login event and expect `AUTHENTICATING`, then let the flow end with an error and expect `IDLE`. A second test should call `getUserDetailsFromApi` while the endpoint flow is still open, finish the endpoint flow and expect `LOADING_PROFILE` to survive. A third should send a Login event with an empty password and expect the stage never to leave `IDLE`. It is also worth cancelling the view model's scope in the middle of a step and checking that the stage returns to `IDLE`.

@@ -46,6 +46,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -92,6 +96,25 @@
     }
 
     /**
+     * The step of the sign-in that is running, for the screen to show while the user waits.
+     */
+    enum class SignInStage {
+        /**
+         * No step is running; this says nothing about whether the last one succeeded.
+         */
+        IDLE,
+        /**
+         * The e-mail and password are being checked by the server.
+         */
+        AUTHENTICATING,
+        /**
+         * The endpoints are being fetched, after the sign-in or for the mailing country.
+         */
+        LOADING_ENDPOINTS,
+        LOADING_PROFILE
+    }
+
+    /**
      * Held here so their state outlives configuration changes of the screen.
      */
     val passwordObservable = PasswordObservable()
@@ -123,6 +146,13 @@
      */
     private val _userDestinationState = MutableLiveData<UserDestination>()
     val userDestinationState: LiveData<UserDestination> = _userDestinationState
+    /**
+     * A StateFlow rather than LiveData, because a step resets it from any thread and only if no
+     * later step has replaced it. It can be IDLE briefly between two steps, so the results still
+     * come from the LiveData here.
+     */
+    private val _signInStage = MutableStateFlow(SignInStage.IDLE)
+    val signInStage: StateFlow<SignInStage> = _signInStage.asStateFlow()
     /**
      * Holds the error code of a failed sign-in; a network failure gets NETWORK_ERROR.
      */
@@ -179,7 +209,7 @@
         }
         // Runs on io, and the collector stays on that thread, hence postValue for the failures
         // below.
-        viewModelScope.launch(dispatchers.io) {
+        launchStage(SignInStage.AUTHENTICATING, dispatchers.io) {
             // Each emission is a pair; only its second part, the result, is used.
             globalSignInInteractor.authenticateUser(email, password, userRegion.countryCode).collect { (_, result) ->
                 when (result) {
@@ -200,7 +230,32 @@
 
     // The collectors set LiveData values, so they run on the main thread; the calls run on io.
     private suspend fun fetchEndPoints(context: Context, countryCode: String) = withContext(dispatchers.main) {
-        interactor.fetchEndpoints(context, countryCode).flowOn(dispatchers.io).collect(EndPointsStateCollector(this@LoginViewModel))
+        // Part of the sign-in coroutine, so the stage moves on from AUTHENTICATING without going
+        // through IDLE.
+        _signInStage.value = SignInStage.LOADING_ENDPOINTS
+        try {
+            interactor.fetchEndpoints(context, countryCode).flowOn(dispatchers.io).collect(EndPointsStateCollector(this@LoginViewModel))
+        } finally {
+            finishStage(SignInStage.LOADING_ENDPOINTS)
+        }
+    }
+
+    /**
+     * Launches one step of the sign-in and reports it in signInStage until its coroutine ends.
+     */
+    private fun launchStage(stage: SignInStage, dispatcher: CoroutineContext, block: suspend () -> Unit) {
+        // Set before the launch, so the stage has changed by the time the caller continues.
+        _signInStage.value = stage
+        // The completion handler also runs after a failure or a cancellation.
+        viewModelScope.launch(dispatcher) { block() }.invokeOnCompletion { finishStage(stage) }
+    }
+
+    /**
+     * Goes back to IDLE only if the given stage is still the current one: a collector can start the
+     * next step before its own step has ended, and that newer stage must stay.
+     */
+    private fun finishStage(stage: SignInStage) {
+        _signInStage.compareAndSet(stage, SignInStage.IDLE)
     }
 
     /**
@@ -219,14 +274,17 @@
     fun fetchEndsPointsForMailingCountry(context: Context, countryCode: String, userType: String?, data: GetProfileQuery.Data?) {
         // Without profile data there is nothing to route with, so the call does nothing.
         data ?: return
-        viewModelScope.launch(dispatchers.main) {
+        launchStage(SignInStage.LOADING_ENDPOINTS, dispatchers.main) {
             interactor.fetchEndpoints(context, countryCode).flowOn(dispatchers.io)
                 .collect(MailingCountryEndPointsCollector(this@LoginViewModel, userType, data, context))
         }
     }
 
+    /**
+     * Fetches the profile and reports LOADING_PROFILE in signInStage meanwhile.
+     */
     fun getUserDetailsFromApi() {
-        viewModelScope.launch(dispatchers.main) {
+        launchStage(SignInStage.LOADING_PROFILE, dispatchers.main) {
             // catch sits before collect, so it handles upstream errors from the profile call;
             // errors thrown inside the collector are not caught here.
             interactor.getProfileData().flowOn(dispatchers.io).catch(UserDetailsErrorHandler(this@LoginViewModel))
